When a test's wait runs out, the shared helpers fail with a bare "timed out". That makes a failing test hard to read: it does not say which toast was expected, which toast actually appeared, or which activity never started anything. Waits for a toast or for a started activity should fail with a message that says what was awaited and what the app did instead. Tests that pass should behave as they do today.

Today `waitFor` runs the main looper in 100 ms steps and polls its condition for up to 15 seconds. After that it throws `new AssertionError("timed out")`. `waitForStart` and `waitForToast` both go through it with anonymous `Callable<Boolean>` conditions, so they fail with the same text. Take `waitForToast("提交成功")` in a test where the app shows some other toast, or none. The test reports only "timed out". Take `waitForStart` on a `SplashActivity` that never moves on. It reports the same. In both cases the cause has to be found by rerunning under a debugger, even though the condition already had the answer in hand: the latest toast text, or the missing next activity.

I want each wait to be able to say something about the state at the moment it gives up. I will give `waitFor` a second form that takes a `Callable<String>` alongside the condition. That callable is called only once the deadline has passed, and its result is appended to the assertion message. The existing one-argument `waitFor` just delegates with `null`, so its message stays exactly "timed out". That matters because tests call `waitFor(() -> ...)` directly with lambdas. The other form has a different arity, so those lambdas still resolve without ambiguity.

I considered two other routes. One is to pass a plain `String` message. That cannot report the latest toast, because the latest toast is only known at the moment of failure. The other is to let each helper catch the `AssertionError` and rethrow a richer one. That duplicates the timeout logic in every helper. A lazily evaluated description keeps the loop in one place and costs nothing while tests pass.

`waitForToast` will describe the latest toast from `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast has been shown, so the description treats that case separately instead of printing a quoted "null". With the example above, the message becomes `timed out: expected toast "提交成功", latest toast was "…"` with whatever text was actually shown, or `timed out: expected toast "提交成功", no toast shown`. `waitForStart` will say `timed out: no activity started from SplashActivity`, taking the name from the activity's class. Both descriptions follow the file's style of anonymous classes rather than lambdas. The description runs on the test thread right after the last `idleFor`, as the condition does, so it reads the same settled state the condition saw.

Nothing else changes. The deadline, the `appBusy` gating, the sleep intervals and the `System.nanoTime() > end` comparison stay as they are, and passing tests see no difference. The comment on `waitFor` remains true, and the new form gets its own short comment, including that the description may be null. The way to check this is a test that waits for a toast which never comes. It should fail, and the message should name both the expected text and the one actually shown.

@@ -107,6 +107,14 @@
 	 * while none of them is busy, so that it sees each of their steps whole.
 	 */
 	static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(cond, null);
+	}
+
+	/**
+	 * Like waitFor(cond), but on timeout the failure also carries what state describes, so that it
+	 * tells what the app did instead. state is asked only once time is up, and may be null.
+	 */
+	static void waitFor(Callable<Boolean> cond, Callable<String> state) throws Exception {
 		long end = System.nanoTime() + 15000000000L;
 		while (true) {
 			while (appBusy() && System.nanoTime() < end)
@@ -115,7 +123,7 @@
 			if (cond.call())
 				return;
 			if (System.nanoTime() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
 			Thread.sleep(20);
 		}
 	}
@@ -127,6 +135,10 @@
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no activity started from " + activity.getClass().getSimpleName();
+			}
 		});
 		return started[0];
 	}
@@ -135,6 +147,12 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "expected toast \"" + text + "\", "
+						+ (latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"");
 			}
 		});
 	}
